The drawing view keeps a PNG snapshot after every stroke or stamped point, but offers no way to step back or forward through those snapshots. Each screen that wants undo has to pop entries, decode them and hand them back itself. A step that was undone cannot be restored. After everything is undone, the view still reports that the user has drawn.

The view should offer undo and redo itself. Stepping back must never go past the first snapshot. A new stroke or a fresh start should discard anything that could be redone. Screens should be told when undo or redo becomes available, so they can enable their buttons.

Today the view's history is a single list, `byteArrayList`. Every `ACTION_UP` ends a stroke or stamps the `point` bitmap onto `canvas`, then calls `addBitmapList(bitmap)`, which compresses the current bitmap to PNG and appends the bytes. Callers can also append a snapshot themselves. From how the fragments use the view, the usual pattern is that a screen sets the body bitmap with `setBitmap` and then pushes that same bitmap once with `addBitmapList`. After that, the list holds a base entry followed by one entry per user action.

That list is only a record. Nothing in the view reads it back. The class comment says screens undo "by restoring an earlier entry with setBitmap", and one fragment checks `getByteArrayList().size() > 1` before doing so. So every screen carries its own copy of the pop, decode and restore logic. None of them can redo, because the popped entry is simply thrown away.

The flag behind `isDrawCanvas()` has a related gap. `ACTION_UP` sets `drawCanvas = true`, and only `clear()` sets it back to false. If a user draws one stroke and then undoes it through a screen's own logic, the bitmap is back to the bare body image, yet `isDrawCanvas()` still answers true. A screen that uses the flag to decide whether a signature or accident mark exists is then misled.

I want the view to own undo and redo, because it already owns the history, the bitmap and the canvas. I will add a second list, `redoList`, next to `byteArrayList`.

`undo()` moves the last entry of `byteArrayList` onto `redoList`, then restores the bitmap from the entry that is now last. `redo()` takes the last entry off `redoList`, appends it back to `byteArrayList` and restores from it. Both return a boolean, so a caller can tell whether anything happened.

The lower bound follows the convention the callers already use: undo is possible only while `byteArrayList.size() > 1`. The first entry is the base picture, so the user can never undo down to an empty canvas or to no bitmap at all. `canUndo()` and `canRedo()` expose these conditions directly.

Restoring goes through a small private `restore` helper. It decodes the PNG with `BitmapFactory.decodeByteArray`, using options with `inMutable` set, so the result is usually already mutable and `setBitmap` does not need to copy it. If the decoder ever hands back an immutable bitmap, `setBitmap` still copies it as it does today. If decoding fails, the helper returns false and leaves the view untouched. The entries only ever come from our own `compress` call, so this should not happen, but a null must never reach `setBitmap`.

The helper also resets `path`. That way an undo pressed while a finger is down does not leave a half-drawn stroke over the restored image. It then calls `invalidate()`.

I considered a different shape: keep one list plus an index pointing at the current entry, and let undo and redo move the index. That would break `getByteArrayList()` for existing callers. They read `size()` as "number of applied entries", and one of them calls `clear()` on the list directly. A second list leaves `byteArrayList` meaning exactly what it means now: the applied history, with the current picture last.

Redo has to be discarded whenever the applied history grows. Otherwise a stale future could be pushed on top of a new stroke. I put `redoList.clear()` inside `addBitmapList`, because every new entry passes through it. That covers both the user's own strokes and the base bitmap a screen pushes after resetting. It also covers the fragment that calls `getByteArrayList().clear()`, then `setBitmap`, then `addBitmapList`: its redo list is emptied at the moment the new base arrives. `clear()` empties `redoList` as well, next to `byteArrayList`.

For the drawn flag, I set `drawCanvas = byteArrayList.size() > 1` after each undo and redo. This matches the same convention: more than the base entry means the user has put something on the picture. I leave the flag alone in `addBitmapList` and `setBitmap`, so screens that never call the new methods see exactly the behaviour they see today. `ACTION_UP` still sets it to true.

To let screens keep their undo and redo buttons in step, I add a small nested `OnHistoryChangeListener` interface with `onHistoryChanged(boolean canUndo, boolean canRedo)`, plus a setter. The setter reports the current state immediately. The listener is then notified from `addBitmapList`, `clear`, `undo` and `redo`. A caller that clears the raw list through `getByteArrayList()` bypasses the notification. In practice that is always followed by `addBitmapList`, which notifies, so I accept it rather than wrapping the list.

A worked example. A screen pushes the body image, and the user stamps two points, so `byteArrayList` has 3 entries and `redoList` is empty.

Today, the screen's own undo pops to 2 entries and `isDrawCanvas()` stays true. After a second undo to 1 entry it still says true, and nothing can bring either point back.

With the new code, `undo()` leaves 2 entries applied and 1 in `redoList`, shows the first stamp, and `drawCanvas` is true. A second `undo()` leaves 1 applied and 2 in `redoList`, shows the bare body, and `drawCanvas` is false. A third `undo()` returns false and changes nothing. `redo()` then brings back the first stamp, with 2 entries applied and 1 left in `redoList`. If the user now taps again, `ACTION_UP` adds a snapshot through `addBitmapList`, which empties `redoList`, so the second stamp can no longer be redone.

Edge cases. After `clear()`, both lists are empty and `bitmap` is null, so `canUndo()` and `canRedo()` are false, and the touch guard on `bitmap == null` still blocks drawing. A view that never received a base entry has at most the user's snapshots. Its first entry is treated as the floor, which is the conservative choice.

A test should pin down five things. Undo stops at one entry. Redo restores byte-identical entries in order. Any new `addBitmapList` empties the redo side. `isDrawCanvas()` returns false once undo reaches the base. Listener callbacks should carry the right pair of booleans after each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,8 +18,9 @@
  * 그리기 View (서명, 사고현장 표시)
  * - setPoint 전: 터치한 선을 bitmap에 그린다. (서명)
  * - setPoint 후: 터치한 위치에 point 이미지를 찍는다. (사고현장)
- * Every finished stroke or point is pushed onto byteArrayList as PNG bytes, so the screens can
- * undo by restoring an earlier entry with setBitmap.
+ * Every finished stroke or point is pushed onto byteArrayList as PNG bytes. undo() steps back to
+ * the previous entry (never past the first one) and redo() re-applies an undone entry; any new
+ * entry discards what could still be redone.
  */
 public class DrawView extends View {
 
@@ -28,7 +30,16 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<byte[]> byteArrayList = new ArrayList<>();
+    private final ArrayList<byte[]> redoList = new ArrayList<>();
     private boolean drawCanvas = false;
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * 되돌리기/다시실행 가능 여부 변경 알림
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -49,6 +60,14 @@
     }
 
     /**
+     * 되돌리기/다시실행 상태 변경 리스너 설정. 설정 즉시 현재 상태를 한 번 알린다.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
      * 그릴 bitmap 설정. An immutable bitmap is copied, so the drawing never changes the caller's
      * bitmap.
      */
@@ -69,12 +88,14 @@
     }
 
     /**
-     * 되돌리기 목록에 bitmap 추가 (PNG)
+     * 되돌리기 목록에 bitmap 추가 (PNG). 다시실행 목록은 비워진다.
      */
     public void addBitmapList(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byteArrayList.add(stream.toByteArray());
+        redoList.clear();
+        notifyHistoryChanged();
     }
 
     public ArrayList<byte[]> getByteArrayList() {
@@ -82,6 +103,20 @@
     }
 
     /**
+     * 되돌리기 가능 여부 (첫 번째 항목 이전으로는 되돌리지 않는다)
+     */
+    public boolean canUndo() {
+        return byteArrayList.size() > 1;
+    }
+
+    /**
+     * 다시실행 가능 여부
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
      * 사용자가 그렸는지 여부
      */
     public boolean isDrawCanvas() {
@@ -89,15 +124,79 @@
     }
 
     /**
-     * 그린 내용과 되돌리기 목록 삭제
+     * 그린 내용과 되돌리기/다시실행 목록 삭제
      */
     public void clear() {
         path.reset();
         byteArrayList.clear();
+        redoList.clear();
         bitmap = null;
         canvas = null;
         drawCanvas = false;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 직전 상태로 되돌리기
+     *
+     * @return 되돌렸으면 true
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        byte[] last = byteArrayList.remove(byteArrayList.size() - 1);
+        if (!restore(byteArrayList.get(byteArrayList.size() - 1))) {
+            byteArrayList.add(last);
+            return false;
+        }
+        redoList.add(last);
+        drawCanvas = byteArrayList.size() > 1;
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 되돌린 상태 다시실행
+     *
+     * @return 다시실행했으면 true
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        byte[] next = redoList.get(redoList.size() - 1);
+        if (!restore(next)) {
+            return false;
+        }
+        redoList.remove(redoList.size() - 1);
+        byteArrayList.add(next);
+        drawCanvas = byteArrayList.size() > 1;
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * PNG bytes를 bitmap으로 복원하여 화면에 반영
+     */
+    private boolean restore(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (restored == null) {
+            return false;
+        }
+        setBitmap(restored);
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
